The title/subtitle/button/image view gives callers access to its button only. Code that creates the view cannot change the title, the subtitle or the image without searching the view's children by id, so the view is hard to reuse for different content.

Let callers read and set the title text, the subtitle text and the image drawable on the view itself. An empty or null text, or a null drawable, should hide that element so that it takes up no space, and real content should show it again. Until a caller sets something, the view must look as it does today, and button access must stay unchanged.

The class wraps five required children, yet the only one it offers to callers is the button, through a getter that casts `binding?.secondaryView` to `SushiButton?`. The binding itself is private. A screen that wants its own title therefore has to call `findViewById` with an id that belongs to this view's internal layout, and then handle the child directly. For a view whose purpose is to present a title, a subtitle and an image, that is the obvious gap.

I want three read-write properties on the view: `title` and `subtitle` as `CharSequence?`, and `image` as `Drawable?`. `CharSequence` rather than `String` lets styled text pass through, and it is what `TextView` accepts anyway. I prefer these to returning the child views in the way `button` does. A caller of the button probably needs the whole widget for click listeners and enabled state, whereas a caller of the title mostly wants to supply text. Content properties also give the view one place to decide what happens when there is no text.

That decision is to hide the element. If a caller has no subtitle, an empty `SushiTextView` can still occupy a line's height, depending on its layout parameters. Setting its visibility to `View.GONE` takes it out of the layout. The reverse matters just as much: if the setter only ever hid the child, a view rebound with real text would stay blank. So each setter always assigns the visibility, either `GONE` or `VISIBLE`. The two text setters share a small private function, `showTextOrHide`, so that their rules cannot drift apart. The image setter has a different emptiness test, namely a null drawable, and writes it out itself.

Next is how the setters reach the children. The only binding field I can rely on by name is `secondaryView`, and its name says little about which child it holds, so I do not want to guess at fields for the texts and the image. A `findViewById` call on the outer view would work in most cases, but that method checks the view itself first. If a host layout happened to give this view the id `title`, the lookup would return the wrong object and the cast would fail. The initialiser already has the correct, type-checked children in local variables at the point where `titleView` is known to be non-null, so I keep those references there.

The references become private `lateinit` properties. They are assigned just before the `ShellBinding` is created, inside the innermost null check. If a child is missing, control never gets there and the constructor ends in the existing `NullPointerException`, so no caller can obtain an instance with unset references. Nullable fields would only add null handling for a state that a constructed view cannot be in. Assigning them inside the `run` block is unproblematic because they are `var`s, and the value the block returns for `binding` is the same as before.

Take a caller with the title "Offers" and no subtitle. At present there is no `title` member on the view, so `view.title = "Offers"` does not compile, and the caller has to look up `R.id.title` alone. With the new properties that assignment puts "Offers" in the title and makes it `VISIBLE`. `view.subtitle = null` clears the subtitle and makes it `GONE`. Reading `view.subtitle` afterwards gives an empty text rather than null, because `TextView` stores a null text as an empty one. The KDoc should say this, since the property type is nullable.

The emptiness test is `isNullOrEmpty`, so a title of a single space counts as content and remains visible. I would rather not trim or judge the text a caller supplies. Nothing is assigned during construction, so whatever text, image and visibility the layout defines stays in place until a caller uses a setter. The `button` getter needs no change.

I considered reading the same content from XML attributes, since the view can be declared in a layout file. That would need attributes chosen or declared and precedence rules against the layout's own defaults, which is a separate decision. The need here is for code that holds the view, and properties meet it.

A test should construct the view and check that the text and visibility of both text children and the image match the inflated layout before any setter runs. It should then set a title, set it to null and to "", and set it again, checking `VISIBLE`, `GONE`, `GONE` and `VISIBLE` in turn. The same sequence applies to the subtitle, and a drawable followed by null covers the image. One more case should confirm that setting the title leaves the subtitle untouched, which would catch swapped references.

@@ -2,13 +2,15 @@
  * Inflates a title, subtitle, button and image layout into this ConstraintLayout and wraps the
  * required children, looked up by id, in a ShellBinding. If any of the five ids is absent,
  * construction fails with a NullPointerException naming the first one not found. The button
- * accessor exposes the binding's secondaryView.
+ * accessor exposes the binding's secondaryView. The title, subtitle and image accessors read and
+ * set the content of those children, and hide a child that is given nothing to show.
  */
 package com.application.services.uikit.customviews
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,7 +34,41 @@
     val button: Button?
         get() = binding?.secondaryView as SushiButton?
 
+    /**
+     * Text of the title. Null or an empty text hides the title, any other text shows it. Reads as
+     * an empty text after null was set.
+     */
+    var title: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            showTextOrHide(titleTextView, value)
+        }
+
+    /**
+     * Text of the subtitle. Follows the same rules as [title].
+     */
+    var subtitle: CharSequence?
+        get() = subtitleTextView.text
+        set(value) {
+            showTextOrHide(subtitleTextView, value)
+        }
+
+    /**
+     * Drawable of the image. Null hides the image, any other drawable shows it.
+     */
+    var image: Drawable?
+        get() = contentImageView.drawable
+        set(value) {
+            contentImageView.setImageDrawable(value)
+            contentImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     private val binding: ShellBinding?
+
+    // Assigned in init once all required children are found; construction fails otherwise.
+    private lateinit var titleTextView: SushiTextView
+    private lateinit var subtitleTextView: SushiTextView
+    private lateinit var contentImageView: ImageView
 
     init {
         val view = LayoutInflater.from(context)
@@ -56,6 +92,9 @@
                             missingId = R.id.title
                             val titleView = ViewBindings.findChildViewById<View>(view, R.id.title) as SushiTextView?
                             if (titleView != null) {
+                                titleTextView = titleView
+                                subtitleTextView = subtitleView
+                                contentImageView = imageView
                                 // The inflated root is cast to ConstraintLayout, so the layout's
                                 // root element must be one.
                                 return@run ShellBinding(
@@ -77,4 +116,9 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    private fun showTextOrHide(textView: SushiTextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
